The song details dialog loses the layout attributes declared on the root of its layout. The binding inflates that layout with no parent, so the root's width, height, margins and gravity are never turned into layout parameters. The view handed back has none at all, and whatever shows it falls back to its own defaults instead of what the layout asks for. The inflated root should carry those declared attributes while still being free to be placed in the dialog. The fields callers use should keep working exactly as today.

Today `inflate` calls `inflater.inflate(R.layout.dialog_music_info, null, false)` and casts the result to `LinearLayout`. With a null parent, `LayoutInflater` has no `ViewGroup` to ask for `generateLayoutParams(attrs)`. So the `layout_*` attributes on the root element are read by nobody and discarded. The root comes back with `getLayoutParams()` returning null. The comment next to the call even admits this: the dialog "supplies its layout". In practice that means the size and margins written into the layout file for the dialog body have no effect. This is the usual pitfall that lint warns about when null is passed as the view root.

The cause is entirely inside this method. Every field the constructor resolves except `container` is a descendant lookup through `root.findViewById` and is unaffected. Only the root's own parameters are lost.

The fix is to inflate against a parent without attaching to it. I create a throwaway `FrameLayout` from `inflater.getContext()` and pass it as the root argument with `attachToParent` false. The inflater then asks that parent to build layout parameters from the root element's attributes and sets them on the root. It returns the root itself, not the parent, so the cast to `LinearLayout` still applies. Because nothing is attached, `getRoot()` still has no parent, and the dialog can add it without the "child already has a parent" failure.

I choose `FrameLayout` deliberately. Its `generateLayoutParams` produces a `MarginLayoutParams` subclass, so margins survive. A host that needs its own params type converts from these, and a `MarginLayoutParams` source carries the margins across that conversion. A bare `ViewGroup` cannot be used because it is abstract.

I considered adding an overload that takes a caller's parent, as generated bindings do. The dialog code only ever calls `DialogMusicInfoBinding.inflate(layoutInflater)`, though, and the bug is in what that one method produces. Fixing it in place keeps the signature every caller relies on. Whether the host then honours the params depends on how the dialog adds the root. A fragment container or a `setContentView` that passes the root's own params probably does. A plain `setContentView(view)` probably substitutes match-parent params of its own. That is the caller's choice and still has to be checked there. This class's job is only to stop throwing the information away.

Here is an example. Suppose the layout's root declares `layout_width="match_parent"`, `layout_height="wrap_content"` and a 24dp margin. Under the present code, `getRoot().getLayoutParams()` is null, and the margin and wrap-content height exist nowhere at runtime. Under the new code, `getLayoutParams()` is a `FrameLayout.LayoutParams` with width `MATCH_PARENT`, height `WRAP_CONTENT`, and `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` equal to 24dp in pixels. Suppose instead the root declares no margin at all. The params then hold only width and height with zero margins, which is no worse than today.

Edge cases are few. The themed context from `inflater.getContext()` is the same one used to inflate the views, so styling does not change. A `<merge>` root would make `inflate` with `attachToParent` false throw. The existing cast already requires a `LinearLayout` root, though, so that case was never supported. `container` is still the same object as the root and picks up the same params. So `binding.container.setBackgroundColor(...)` in the dialog behaves exactly as before. `tvPositive.getParent()` is the text view's parent inside the layout and is unaffected.

Besides the method body, the file header and the comment inside `inflate` describe the old null-parent behaviour, so I rewrite them. I give `getRoot` a short doc saying the returned view is unattached but carries the declared params. `android.widget.FrameLayout` needs importing; `View` is already imported. A test should inflate the binding with a real context. It should then assert that `getRoot().getLayoutParams()` is non-null and matches the root element's declared width, height and margins, that `getRoot().getParent()` is null, and that `container == getRoot()`.

@@ -1,13 +1,15 @@
 /*
- * Builds the binding for the song details dialog: inflate creates the layout, and the constructor
- * resolves every label, value, button and card once into final fields. Callers fill the text
- * views, hook up the buttons through these fields, and show getRoot in the dialog.
+ * Builds the binding for the song details dialog: inflate creates the layout with the size,
+ * margins and gravity its root declares, and the constructor resolves every label, value, button
+ * and card once into final fields. Callers fill the text views, hook up the buttons through these
+ * fields, and show getRoot in the dialog.
  */
 package binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,11 +62,23 @@
 
     @NonNull
     public static DialogMusicInfoBinding inflate(@NonNull LayoutInflater inflater) {
-        // No parent is passed, so the dialog that shows the root supplies its layout; the root
-        // must be a LinearLayout for the cast to succeed.
-        return new DialogMusicInfoBinding((LinearLayout) inflater.inflate(R.layout.dialog_music_info, null, false));
+        // Inflating against a parent lets the inflater read the root's layout_width,
+        // layout_height, margins and gravity and turn them into LayoutParams on the root; with a
+        // null parent those attributes were dropped and the root had no LayoutParams at all.
+        // The parent is a throwaway FrameLayout: attachToParent is false, so the root is never
+        // added to it and stays free to be placed in the dialog. FrameLayout builds
+        // MarginLayoutParams, so the margins survive when a host converts the params.
+        // The root must be a LinearLayout for the cast to succeed.
+        FrameLayout paramsParent = new FrameLayout(inflater.getContext());
+        View root = inflater.inflate(R.layout.dialog_music_info, paramsParent, false);
+        return new DialogMusicInfoBinding((LinearLayout) root);
     }
 
+    /**
+     * The inflated LinearLayout. It is not attached to any parent, but it carries the
+     * LayoutParams built from the attributes on the layout's root, so a host that adds it can
+     * honour the size and margins declared there.
+     */
     @NonNull
     @Override
     public LinearLayout getRoot() {
